Group goods in the recommended list show an "仅剩…" countdown, but the text is computed once when the row is bound and never changes. A row left on screen keeps showing the same remaining time. When the group ends it still claims time is left, until the row happens to be rebound. Group rows should count down live while they are on screen. Once the end time passes, they should drop to the plain order-count text. Rows recycled as plain goods must not keep ticking.

Today `bindData` handles group goods (`getBeGroup()` not 0) by computing `timeDiff` as `data.getSetEndSend() - System.currentTimeMillis()` exactly once. If it is positive, it writes the order count plus "   仅剩" and `DateUtil.formatChinessTime(timeDiff)` into `tv2`. The comment above that code already admits the countdown "is fixed at bind time". A list row is bound when it scrolls into view, so the displayed time only changes if the user scrolls it out and back. Take a row whose end time is 90 000 ms away at bind. It shows the formatted equivalent of 90 000 ms and keeps showing it. Two minutes later the group has ended, yet the row still promises time remaining. For a countdown whose whole purpose is urgency, that is the wrong way round.

The wanted behaviour is that the text recomputes the remaining time about once a second while the row is visible. When the difference is no longer positive, the row shows exactly what the expired branch shows today: the bare `ShowViewtil.getConuntString(data.getBuyerNum(), "人下单")`. For the same 90 000 ms example, the row then steps down once a second. After about 90 seconds it settles on the count text alone. An end time already in the past behaves as it does today. It shows only the count text and never schedules anything.

There are two obvious ways to drive this. One is an adapter-wide timer that calls notifyDataSetChanged every second. That would rebind every row, reload thumbnails through `GlideUtils.portrait` on every tick, and depend on knowing what `PKBaseAdapter` extends, which I would still have to check. The other way keeps the tick local to the `tv2` TextView of each row, using the view's own `postDelayed` and `removeCallbacks`. This touches only the one TextView that changes and needs nothing from the base class or the activity. Each row view carries its own ticker, so there is no list of live rows to keep in sync with recycling. I take the per-view approach.

The ticker is a small private static nested class. It is both the Runnable and a `View.OnAttachStateChangeListener`. It holds the TextView, the count text, the end time and an active flag. `start` stores the values, cancels any pending tick and runs once immediately, so the first frame looks exactly like today's bound text. `run` recomputes the difference. While it is positive, it sets the same concatenation as now and reposts itself after a one-second interval. Otherwise it clears the active flag and sets the plain count text. `stop` clears the flag and removes pending callbacks.

Recycling is the main edge case. A view that showed a group row may be reused for a plain row or for another group row. So `bindData` must first fetch the row's ticker and stop it, for every row, before branching. The plain branch then leaves it stopped, which means a reused view never overwrites its order-count text with a stale countdown. The group branch restarts the ticker with the new row's values. The ticker is created once in `initView`, stored on `tv2` with a keyed tag, and registered there as attach listener. `initView` is probably called once per inflated row view, so the listener is added once rather than once per bind. I key the tag with the existing `R.id.tv_time` id so as not to take over the view's plain tag. That id is a valid resource key.

The attach listener keeps scheduling sane outside the visible list. On detach, the pending tick is removed, so a scrolled-away or destroyed screen does not keep posting every second. On attach, an active ticker cancels anything pending and runs at once, so the text is fresh the moment the row reappears. This also covers binding before the row is attached. The first post sits in the view's queue, and attaching refreshes and reschedules the tick. The activity only constructs the adapter with a context and layout id, so nothing outside this class has to stop or start the timer.

I keep the count text as a CharSequence and build the countdown with the same string concatenation as now. Both the running and the expired texts therefore stay identical to what is set today. The reward view, price logic and visibility handling stay as they are. The file header and the in-code comment about the countdown being fixed at bind time both become false, so both get reworded to describe the live countdown.

A test should pin down four things. First, a group row with an end time 90 seconds ahead shows a decreasing "仅剩" text across ticks. Second, once the clock passes the end time, it shows only the count text and stops posting. Third, rebinding the same view as a plain row leaves `tv2` with the plain count after the next second. Fourth, detaching the row leaves no pending callbacks on `tv2`. With a controllable clock, the first three reduce to checking `tv2`'s text after advancing the main looper by one second.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended goods rows through the PKBaseAdapter hooks: thumbnail, name, price, order
- * count, and for group goods a countdown and a sales reward. beGroup 0 picks the plain row; any
+ * count, and for group goods a live countdown and a sales reward. beGroup 0 picks the plain row; any
  * other value picks the group row.
  */
 package com.dorrator.adapter.home;
@@ -37,6 +37,10 @@
         holder.tv2 = (TextView) view.findViewById(R.id.tv_time);
         holder.tv3 = (TextView) view.findViewById(R.id.tv_rmb);
         holder.tv4 = (TextView) view.findViewById(R.id.tv_share_rmb);
+        // One ticker per row view, kept on tv2 so that recycled rows reuse it.
+        CountdownTicker ticker = new CountdownTicker(holder.tv2);
+        holder.tv2.setTag(R.id.tv_time, ticker);
+        holder.tv2.addOnAttachStateChangeListener(ticker);
 
 
     }
@@ -44,6 +48,9 @@
     @Override
     protected void bindData(int position, ViewHolder holder, Object object) {
         GoodBean data = (GoodBean) object;
+        // A recycled view may still tick for the row it showed before.
+        CountdownTicker ticker = (CountdownTicker) holder.tv2.getTag(R.id.tv_time);
+        ticker.stop();
         GlideUtils.portrait(mContext, data.getGoodsThumb(), holder.iv1);
         holder.tv1.setText(data.getGoodsName());
         if (data.getBeGroup() == 0) {
@@ -65,13 +72,8 @@
             }
             holder.tv3.setText("¥ " + originalGroupPrice);
             // setEndSend is compared with currentTimeMillis, so it is epoch milliseconds. The
-            // countdown is added only while that time lies ahead, and it is fixed at bind time.
-            long timeDiff = data.getSetEndSend() - System.currentTimeMillis();
-            if (timeDiff > 0) {
-                holder.tv2.setText(ShowViewtil.getConuntString(data.getBuyerNum(), "人下单") + "   仅剩" + DateUtil.formatChinessTime(timeDiff));
-            } else {
-                holder.tv2.setText(ShowViewtil.getConuntString(data.getBuyerNum(), "人下单"));
-            }
+            // countdown is shown only while that time lies ahead and is refreshed every second.
+            ticker.start(ShowViewtil.getConuntString(data.getBuyerNum(), "人下单"), data.getSetEndSend());
             // The reward label is wrapped in small tags, so Html.fromHtml draws it smaller than
             // the amount.
             holder.tv4.setText(Html.fromHtml("<small>赚</small>" + data.getSaleReward()));
@@ -79,4 +81,62 @@
         }
 
     }
+
+    /**
+     * Refreshes the order count and remaining time of one row every second until the end time
+     * passes, then leaves only the order count. Pauses while the row is detached.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        private final TextView view;
+        private CharSequence countText;
+        private long endTime;
+        private boolean active;
+
+        CountdownTicker(TextView view) {
+            this.view = view;
+        }
+
+        void start(CharSequence countText, long endTime) {
+            this.countText = countText;
+            this.endTime = endTime;
+            active = true;
+            view.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            active = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            long timeDiff = endTime - System.currentTimeMillis();
+            if (timeDiff > 0) {
+                view.setText(countText + "   仅剩" + DateUtil.formatChinessTime(timeDiff));
+                view.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                active = false;
+                view.setText(countText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                view.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
